The saved-searches list can change while the user is in the middle of acting on it, and then the wrong thing happens. The delete dialog remembers only a row position and looks up the search when Delete is tapped. If a reload finishes while the dialog is open, a different search can be deleted, or the app can crash because the position is now out of range.

Reloads can also finish out of order. A slow older reply can overwrite a newer one and bring back a search that was just deleted.

Delete should remove exactly the search the user long-pressed. The list should always show the result of the latest fetch.

The fragment keeps one `searches` list, created in `onCreate` and shared with the adapter. `getSearches()` refills it in place: on every success it clears the adapter and adds the server's rows. The fetch runs from `onCreateView` and again after every successful delete. Nothing ties a reply to the request that asked for it. Whichever reply arrives last wins, and replies are not guaranteed to arrive in the order the requests left.

`showDeleteDialog(which)` stores only the position. The comment inside the positive button says so: the search's id is read from the list only when Delete is tapped. The list can be rebuilt while the dialog sits on screen, for example when an earlier delete's reload completes. In that case `searches.get(which)` reads whatever now occupies that slot.

Example: the list is [A, B, C]. The user deletes A, and the reload it triggers is still pending. The user then long-presses B at position 1, and the dialog opens. The reload lands with [B, C]. Tapping Delete now reads position 1, which is C, so C is deleted and B survives.

If the list instead shrinks from [A, B] to [B] while the dialog is open, `get(1)` throws IndexOutOfBoundsException inside the click handler.

For the delete path, I resolve the `Search` once, when the dialog opens, and hold it in a final local. The positive button then deletes `search.id` no matter what the list has become. The alternative is re-checking the position at tap time, but the position has no stable meaning after a reload, so it can't tell which row the user meant. Keeping the object avoids that. I keep the `int` parameter so the long-click listener's call stays as it is. Because the lookup happens at open time, the position is still valid at that moment: it comes straight from the ListView for the row just pressed. If the captured search was already removed on the server, the delete call fails or does nothing there, which is better than deleting a neighbour. Its callback still triggers a reload on success, unchanged.

For the ordering problem, I add an int counter field, `searchesRequest`. Each `getSearches()` call increments it and captures the new value. The success handler compares its captured value to the field and returns early if a newer fetch has started since. I keep `super.success` before the check so the base callback's handling is untouched. I considered cancelling earlier requests, but the callback API used here offers nothing for that, and a counter is enough. The callbacks probably run on the main thread, like the adapter updates they already perform, so the plain int needs no synchronisation.

Example of the ordering problem: the user returns to the screen by Back. The adapter still holds the old rows [A, B, C], and `onCreateView` starts fetch 1. The user deletes A, which starts fetch 2. Fetch 2 answers [B, C], then the slow fetch 1 answers [A, B, C]. Today A reappears, and deleting it again would hit a search that no longer exists. With the counter, fetch 1 carries request 1 while the field holds 2, so its reply is dropped and the screen keeps [B, C].

One edge case: if the newest fetch fails while an older one succeeds, the older reply is still dropped and the rows stay as they were. Failure handling only ever lives in the base callback, so this adds no new failure behaviour.

Row taps and `goToEdit` still read by position immediately, at the moment of the tap. That is consistent with what the adapter shows, so they need no change, and the field comment about position indexing stays true.

A test should open the delete dialog on row 1 of [A, B, C], swap the list to [B, C] before confirming, and assert that `deleteSearch` receives B's id. It should also start two fetches, answer the second and then the first, and assert that the adapter holds the second reply's rows.

@@ -50,6 +50,11 @@
      */
     List<Search> searches;
     SearchAdapter adapter;
+    /**
+     * Counts the fetches started by getSearches. Only the reply to the most recent fetch may
+     * refill the list, so a slow older reply cannot bring back rows a later fetch has dropped.
+     */
+    int searchesRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,18 @@
     }
 
     public void getSearches() {
+        final int request = ++searchesRequest;
         api.getSearches(new APICallback(api) {
             @Override
             public void success(APIResult apiResult, Response response) {
                 // Only success is overridden here, so the adapter changes only when a reply has
                 // arrived.
                 super.success(apiResult, response);
+                // A newer fetch has been started since this one; its reply holds the fresher list,
+                // so this reply is dropped instead of overwriting it.
+                if (request != searchesRequest) {
+                    return;
+                }
                 // Clearing first makes a reload replace the rows instead of appending to them: two
                 // stored searches reloaded stay two rows, not four.
                 adapter.clear();
@@ -126,13 +137,17 @@
     }
 
     public void showDeleteDialog(final int which) {
+        // The search is taken from the list when the dialog opens. A reload finishing while the
+        // dialog is up can shift or shrink the list, and the position would then name another
+        // search or none at all.
+        final Search search = searches.get(which);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setMessage("Delete Item?");
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The position was captured when the dialog opened, and the search's id is read
-                // from the list only when Delete is tapped.
-                api.deleteSearch(searches.get(which).id, new APICallback(api) {
+                // The search chosen when the dialog opened is deleted, whatever the list holds
+                // by the time Delete is tapped.
+                api.deleteSearch(search.id, new APICallback(api) {
                     @Override
                     public void success(APIResult apiResult, Response response) {
                         super.success(apiResult, response);
